The load-more footer always shows the same two built-in texts, one while loading and one when there is no more data. A screen that wants wording suited to its own list, such as naming the items being loaded, has to write a whole footer just to change a string. Let the code that holds the footer supply its own text for either tip, and go back to the built-in one later. A new text should appear at once if that tip is on screen, without disturbing the loading animation. Footers that set nothing must look as they do today.

The footer writes its text in two branches of updateTip. The Visible branch calls binding.tvText.setText with R.string.widget_load_more_tip, and the Finish branch does the same with R.string.widget_load_more_no_more_tip when hasNoMoreData is true. Both resource ids are fixed at the call, so an instance has no way to carry different wording. AudioRoomListFragment already constructs its own LoadMoreFooterView and hands it to LoadMoreAdapterWrapper, so a screen has a natural moment to configure the footer, but nothing to configure the text with.

I add two nullable CharSequence properties, loadingTip and noMoreDataTip, both starting as null. Null means the built-in string, so a footer that nobody configures makes the same setText call with the same resource id as now. Null also gives a simple way back to the default after an override. I prefer CharSequence to a string resource id because a screen may want a formatted or styled text, and a caller with a resource can resolve it first. XML attributes would be another route, but they need a styleable declaration outside this class, and the known uses construct the view in code anyway.

The delicate part is what a setter does when its tip is already on screen. Calling updateTip from the setter looks obvious, since that function already derives everything from curState. In the Visible state, however, updateTip also goes on to svgaParser.decodeFromAssets for load_more.svga, so a mere change of wording would decode the file again and probably restart the animation. I therefore move the choice of text into its own function, updateTipText, which only touches binding.tvText. updateTip calls it from the two branches that used to set the text, and both property setters call it directly.

updateTipText has to follow the same conditions as updateTip. In None it does nothing, because the view is invisible and the next state change picks the text anyway. In Visible it uses loadingTip or the loading default. In Finish it uses noMoreDataTip or its default, but only when hasNoMoreData is true. Setting the tip that is not currently on screen rewrites the current one with the value it already has, which is harmless.

Take a footer whose loadingTip is "Loading more rooms" and whose state becomes Visible. Under the present lines the text can only be widget_load_more_tip; under the new ones tvText shows "Loading more rooms". If loadingTip is then set to null while the state is still Visible, the text returns to widget_load_more_tip at once and no new decode starts.

Now take a footer in Finish with hasNoMoreData false, and set noMoreDataTip to "That is every room". The value is stored, the text is left alone and the view stays hidden, because the setter never changes visibility. When setNoMoreData(true) arrives later, updateTip makes the view visible and updateTipText writes the stored text. Today the same sequence ends with widget_load_more_no_more_tip. An empty string is not null, so it counts as an override and shows a blank tip; I keep that, since a screen may want the animation alone.

Initialisation order needs a glance, because the setters read curState, hasNoMoreData and binding. I declare the properties after those fields, and a Kotlin property initialiser writes the backing field without running the setter, so nothing runs early. The header comment also needs to mention the two properties, because onStateChanged and setNoMoreData stop being the only ways to influence what the footer shows.

Tests should pin down that an unconfigured footer shows the default strings in Visible and in Finish with the flag set, and that an override set before or during the matching state shows up. They should also check that null restores the default, and that setting noMoreDataTip during Visible leaves the loading text in place. The last thing worth checking is that setting loadingTip during Visible does not trigger another decodeFromAssets call.

@@ -1,6 +1,7 @@
 /*
  * Default load-more footer: a FrameLayout that inflates its own layout and shows a tip text with
- * an SVGA animation. Both entry points, onStateChanged and setNoMoreData, record their input and
+ * an SVGA animation. Each tip has a default string, which loadingTip or noMoreDataTip can replace;
+ * setting those refreshes the text alone. onStateChanged and setNoMoreData record their input and
  * call updateTip, which derives visibility and content from curState together with hasNoMoreData.
  * None hides the view but keeps its space, Visible shows the loading tip and animation, and Finish
  * shows the no-more-data tip only when the flag is set, otherwise hiding the view the same way.
@@ -32,13 +33,33 @@
     private var curState = LoadMoreState.None
     private var hasNoMoreData = false
 
+    /**
+     * Text shown while more data is loading, or null for the default tip. If the loading tip is on
+     * screen, it changes at once.
+     */
+    var loadingTip: CharSequence? = null
+        set(value) {
+            field = value
+            updateTipText()
+        }
+
+    /**
+     * Text shown when there is no more data, or null for the default tip. If the no-more-data tip
+     * is on screen, it changes at once.
+     */
+    var noMoreDataTip: CharSequence? = null
+        set(value) {
+            field = value
+            updateTipText()
+        }
+
     private fun updateTip() {
         when (curState) {
             LoadMoreState.None -> toInvisible()
             LoadMoreState.Visible -> {
                 toVisible()
                 // update tips
-                binding.tvText.setText(R.string.widget_load_more_tip)
+                updateTipText()
                 binding.anim.toVisible()
                 // start animation
                 svgaParser.decodeFromAssets("load_more.svga", object : SVGAParser.ParseCompletion {
@@ -57,12 +78,33 @@
                 if (hasNoMoreData) {
                     // show no more data tip
                     toVisible()
-                    binding.tvText.setText(R.string.widget_load_more_no_more_tip)
+                    updateTipText()
                     binding.anim.toGone()
                 } else {
                     toInvisible()
                 }
             }
+        }
+    }
+
+    // Touches only the text, so a new tip does not decode and restart the animation.
+    private fun updateTipText() {
+        when (curState) {
+            LoadMoreState.None -> {}
+            LoadMoreState.Visible -> showTip(loadingTip, R.string.widget_load_more_tip)
+            LoadMoreState.Finish -> {
+                if (hasNoMoreData) {
+                    showTip(noMoreDataTip, R.string.widget_load_more_no_more_tip)
+                }
+            }
+        }
+    }
+
+    private fun showTip(tip: CharSequence?, defaultTipRes: Int) {
+        if (tip != null) {
+            binding.tvText.text = tip
+        } else {
+            binding.tvText.setText(defaultTipRes)
         }
     }
 
